The coupon tests check what each row looks like, but barely what its claim button does in each state. A refused claim is checked only by its toast, so a build that still sent `coupon_get` would pass. Nothing checks that a row just claimed stops offering a second claim and leads to the user's coupons. Nothing covers a signed-out visitor. Rebinding is checked only for the claimed-to-claimable case. The not-yet-open countdown is read once and never seen to tick. I want each row state's claim button and countdown pinned down, with sent requests counted wherever a claim must not reach the server.

The existing tests reach the coupon list through `openList()` and then look at rows by position. `rowsShowTheirState` signs in as uid 3 and checks how rows 0 to 4 look. It also checks one recycled-holder case: it binds position 1 (claimed) and then position 0 (claimable) into the holder of row 6, and checks that the button reads "领取" again. `claimingMarksTheCouponAndFailuresShowTheReason` signs in as uid 1 and claims row 5. It checks the toast, the `coupon_id` of "1006" and the switch of row 5's `tvProgress` to "已领取". It then clears the session, clicks row 6 and waits for "请先登录". Finally it calls `receiveCoupon("")`, expects "优惠券不存在" and checks that the request count has not changed.

These checks leave gaps. The sign-out refusal waits only for the toast. The request count is taken only around `receiveCoupon("")`, after the sign-in toast. So a handler that shows "请先登录" and still sends `coupon_get` would pass. The check that exists for the empty-id case should also hold for the signed-out case, so I take a count before the row 6 click and compare after the toast.

Once row 5 shows "已领取", the test stops. A claimed row's button is supposed to read "我的礼券" and open the user's coupons. `rowsShowTheirState` shows that for a row seeded as claimed for uid 3. It says nothing about a row that has only just been claimed, which is the case that matters for double claims. If the adapter updated `tvProgress` but left the button wired to the claim handler, a second tap would send a second `coupon_get`. So after the claim I check that row 5's button reads "我的礼券". Then I take a request count, click it, `idle()`, and check that the count is unchanged before calling `follow()`.

The order of those steps matters. `follow()` builds the new activity, and `MyCouponListFragment` there will probably send its own list request. Counting after `follow()` would therefore mix two things. Robolectric only records the started intent until something builds the activity. So `idle()` right after the click lets any claim request from the click go out, without the next screen's loading getting in the way. After `follow()`, I check that `GameWelfareFragment` is on tab 1, as the existing claimed-row path does.

Keeping the signed-in part before `clearSession()` also matters. Opening the user's coupons probably needs a session, and the sign-out part then goes on in the original `activity`. That activity stays alive in Robolectric, so clicking row 6 there still works. I rename the local `sent` to `before` and reuse it for all three counts. I also extend the comment about `clearSession()` to say that nothing is sent.

No test looks at the list without a user at all. `setUp` only calls `startedApp()`, and the paging test shows that `openList()` works without `signIn`. The header comment of `rowsShowTheirState` ties the claimed state of row 1 to uid 3. For a visitor with no session, row 1 should therefore not show "已领取", and its button should read "领取". Row 2's sold-out stamp does not depend on the user, so it should still be visible. Tapping row 0 should ask for sign-in and send nothing. This becomes a new test, measured with the same request count.

Recycling has the same kind of gap. The existing rebind checks only the button text after a claimed row. A holder that last showed the sold-out row 2 hides `btnCouponGet` and shows `ivCouponOver`. One that last showed the not-yet-open row 3 hides the button and shows the countdown. If a later bind to a claimable coupon did not reset those, the user would see a sold-out stamp or no button on a coupon they could claim. I bind 2 then 0 and 3 then 0 into the same holder. After 2 then 0 I check that the button is visible and that the stamp is no longer visible, and after 3 then 0 that the button is visible and that the row reads "领取" with a progress text starting "已抢\n". I check the stamp with `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because only "not visible" matters and the adapter may well use `INVISIBLE`.

The countdown is read once in `rowsShowTheirState` and matched against `0[0-2]:\d\d:\d\d`. A frozen countdown would pass that. In Robolectric, time moves only when the looper is advanced. So the new test reads row 3's `tvCountDownTime`, calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and reads it again. The second reading must differ, must still fit the under-three-hours pattern, and must compare lower as a string. That comparison is sound because both strings are fixed-width "hh:mm:ss". For example, a first reading of "02:59:41" should become "02:59:40" or lower. Under the present lines, the same "02:59:41" read twice would not be caught at all. The button must stay `GONE` while the coupon is still closed.

I considered pushing the clock past the opening time to watch row 3 become claimable. The seed only promises a start time under three hours away, though, and whether the row flips on its own or waits for a reload is not something these tests establish. One second of ticking is the property the existing pattern check implies.

A few small helpers keep the new checks readable. `text(row, id)` wraps the repeated `((TextView) …findViewById(id)).getText().toString()`. `sent()` wraps `com.sy277.app.AppTestRunner.SERVER.requests().size()`. `adapter()` reads the private `adapter` field of the `CouponListFragment` in `activity`. `rowsShowTheirState` then takes its adapter from `adapter()`, and I rewrite the comment above it that said it read the field directly. I leave the paging test's own count as it is, since it is not about claims.

New imports are needed for `assertFalse`, `assertNotEquals`, `ShadowLooper` and `TimeUnit`. Robolectric is already what the runner drives, and `TimeUnit` is standard.

No existing assertion is dropped or loosened. The refusal path gains a request-count check, and the other additions are new assertions or new tests. The seed is not changed anywhere, so nothing needs a `finally` block.

@@ -10,6 +10,8 @@
 
 import static com.sy277.app.care.CareTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(com.sy277.app.AppTestRunner.class)
 public class CouponTest {
@@ -66,6 +70,21 @@
         // throws IndexOutOfBoundsException.
         List<View> rows = rows(rv);
         return rows.get(index);
+    }
+
+    /** The text shown by the TextView id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many requests AppTestRunner.SERVER has recorded so far. */
+    private static int sent() {
+        return com.sy277.app.AppTestRunner.SERVER.requests().size();
+    }
+
+    /** The adapter of the CouponListFragment in activity, read from its private field. */
+    private com.sy277.app.base.BaseRecyclerAdapter<?> adapter() {
+        return com.sy277.app.TestSupport.field(fragment(activity, CouponListFragment.class), "adapter");
     }
 
     @Test
@@ -170,13 +189,26 @@
         // a recycled claimed row bound to a claimable coupon offers to claim it
         View recycled = row(rv, 6);
         RecyclerView.ViewHolder holder = rv.getChildViewHolder(recycled);
-        // The adapter is read from the private adapter field. Binding position 1 (claimed) and
-        // then position 0 (claimable) into one holder checks that a bind resets the button text
-        // left by the previous bind.
-        com.sy277.app.base.BaseRecyclerAdapter<?> coupons = com.sy277.app.TestSupport.field(fragment(activity, CouponListFragment.class), "adapter");
+        // The adapter comes from adapter(), which reads the private adapter field. Binding
+        // position 1 (claimed) and then position 0 (claimable) into one holder checks that a bind
+        // resets the button text left by the previous bind.
+        com.sy277.app.base.BaseRecyclerAdapter<?> coupons = adapter();
         coupons.onBindViewHolder(holder, 1);
         coupons.onBindViewHolder(holder, 0);
         assertEquals("领取", ((TextView) recycled.findViewById(R.id.btnCouponGet)).getText().toString());
+
+        // The same holds for the other states: binding the sold-out row 2 or the not-yet-open
+        // row 3 and then the claimable row 0 must bring the claim button back and drop the
+        // sold-out stamp.
+        coupons.onBindViewHolder(holder, 2);
+        coupons.onBindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.ivCouponOver).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnCouponGet).getVisibility());
+        coupons.onBindViewHolder(holder, 3);
+        coupons.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btnCouponGet).getVisibility());
+        assertEquals("领取", text(recycled, R.id.btnCouponGet));
+        assertTrue(text(recycled, R.id.tvProgress).startsWith("已抢\n"));
 
         // The claimed row's button opens, in a new activity reached by follow(),
         // MyCouponListFragment on tab 1 of GameWelfareFragment, whose first row is then checked by
@@ -200,17 +232,64 @@
         assertEquals("1006", lastRequest("coupon_get").get("coupon_id"));
         await(() -> "已领取".contentEquals(((TextView) row(rv, 5).findViewById(R.id.tvProgress)).getText()));
 
+        // The freshly claimed row now offers the user's coupons instead of a second claim: its
+        // button reads 我的礼券, a tap sends nothing (counted before follow() builds the next
+        // screen, which loads its own list), and it opens tab 1 of the welfare page.
+        View claimed = row(rv, 5);
+        assertEquals("我的礼券", text(claimed, R.id.btnCouponGet));
+        int before = sent();
+        click(claimed.findViewById(R.id.btnCouponGet));
+        idle();
+        assertEquals("a claimed coupon is not claimed again", before, sent());
+        FragmentHolderActivity mine = follow();
+        idle();
+        assertEquals(1, fragment(mine, GameWelfareFragment.class).getCurrentTab());
+
         // clearSession() signs the user out mid-test, so the next claim is refused with the
-        // sign-in toast.
+        // sign-in toast and sends nothing.
         UserInfoModel.getInstance().clearSession();
+        before = sent();
         click(row(rv, 6).findViewById(R.id.btnCouponGet));
         awaitToast("请先登录");
+        assertEquals("a refused claim sends no request", before, sent());
 
         // The request count is taken first: receiveCoupon("") must answer with the no-such-coupon
         // toast without sending anything.
-        int sent = com.sy277.app.AppTestRunner.SERVER.requests().size();
+        before = sent();
         fragment(activity, CouponListFragment.class).receiveCoupon("");
         assertEquals("优惠券不存在", toast());
-        assertEquals(sent, com.sy277.app.AppTestRunner.SERVER.requests().size());
+        assertEquals(before, sent());
+    }
+
+    @Test
+    public void signedOutVisitorsSeeNoClaimsAndAreAskedToSignIn() {
+        // Nobody is signed in, so row 1, claimed only for uid 3, offers a plain claim, row 2 is
+        // still sold out, and a tap on a claim button asks for sign-in without sending coupon_get.
+        RecyclerView rv = openList();
+        View second = row(rv, 1);
+        assertFalse("已领取".equals(text(second, R.id.tvProgress)));
+        assertEquals("领取", text(second, R.id.btnCouponGet));
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.ivCouponOver).getVisibility());
+
+        int before = sent();
+        click(row(rv, 0).findViewById(R.id.btnCouponGet));
+        awaitToast("请先登录");
+        assertEquals("a signed-out claim sends no request", before, sent());
+    }
+
+    @Test
+    public void countdownOfANotYetOpenCouponTicksDown() {
+        // Row 3 is the not-yet-open coupon; a second of looper time must bring its countdown
+        // down while the row keeps hiding the claim button.
+        signIn(3);
+        RecyclerView rv = openList();
+        String before = text(row(rv, 3), R.id.tvCountDownTime);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String after = text(row(rv, 3), R.id.tvCountDownTime);
+        assertNotEquals("the countdown ticks", before, after);
+        // hh:mm:ss strings of equal width order like the times they show, so a later reading
+        // must compare lower.
+        assertTrue(before + " -> " + after, after.matches("0[0-2]:\\d\\d:\\d\\d") && after.compareTo(before) < 0);
+        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.btnCouponGet).getVisibility());
     }
 }
